The search for view-binding classes only works when the compiled classes sit in a directory on disk. It finds the package through the URL of the BR class and turns that URL into a File. When the test classes are on the classpath as a jar, that conversion throws, and the test errors before it checks any layout. The layout check should also work when the classes are packaged in a jar, and a missing BR class should fail with a clear message instead of a bare exception. Everything the test checks and reports must stay the same.

Today viewBindingClasses takes the URL of com/ralritor/rushtv/BR.class from the class loader, calls toURI, wraps it in a File, goes to the parent directory, resolves "databinding" and calls dir.list(). The comment above those lines already admits the limit: this works only when the classes lie on disk, and new File throws for a URI inside a jar. So the test depends on how the build tool lays out the classpath. If the app classes are handed to the test as a jar, new File(uri) gets a "jar:file:...!/com/ralritor/rushtv/BR.class" URI. It is not hierarchical, so the constructor throws IllegalArgumentException. That exception is outside the per-class try block, so the whole test errors before it inflates any layout.

Two smaller rough spots sit in the same lines. If getResource returns null because BR is missing, the chained call throws a NullPointerException that says nothing useful. If the databinding directory does not exist, dir.list() returns null and the for-each loop throws another NullPointerException. The test already has a clear failure for "nothing was found", the assertTrue with "no view-binding class found", and it never gets the chance to report it.

The fix is to branch on where BR actually lives. I keep the BR URL in a local, assert it is not null with a message that names the problem, and look at its protocol. For "jar" I open the URL as a JarURLConnection and walk the entries of its JarFile. For anything else I keep today's directory listing. Both branches return the same thing: bare file names such as "FooBinding.class". So the filtering loop after them is untouched. It still skips names not ending in "Binding.class", loads the class from the databinding package, and keeps it only if it implements ViewBinding and does not extend ViewDataBinding.

An obvious alternative is to copy the jar or unpack it to a temporary directory and then reuse the File-based code. That is more I/O, more cleanup and more ways to fail, for no gain. Reading the entry names is all I need. Another option is to ask the class loader for resources under the "com/ralritor/rushtv/databinding" path and list those. Listing a directory resource is not defined for jar URLs, though, so that gives back the same split by protocol in a less explicit form. Branching on getProtocol keeps both paths short and obvious.

In the jar branch, the entry filter must match the directory listing exactly. dir.list() returns only direct children of the databinding directory. So I accept an entry only if it starts with the databinding path and holds no further '/' after that prefix, and I strip the prefix. The entry for the directory itself, "com/ralritor/rushtv/databinding/", becomes an empty string, which the "Binding.class" suffix check drops. Nested directories under databinding, if any exist, are skipped, just as list() would only show them as names without the suffix. I put the path in a constant, BINDING_PATH, so the prefix and its length cannot drift apart.

One subtle point is the JarFile's life. By default a JarURLConnection can hand out a cached JarFile shared with the JDK's URL handling, and probably with the class loader that reads the test classes. Closing that shared instance in a try-with-resources could break later class loading from the same jar, and Class.forName runs right after the listing. Calling setUseCaches(false) before getJarFile gives a private instance, which I can then close safely.

In the directory branch I keep the path arithmetic exactly as it is. The File comes from the URI, then the parent, then resolve("databinding"). The one change is that a null from list() now gives an empty list of names. Then the loop finds nothing, checked stays 0, and the existing assertTrue fails with "no view-binding class found". That is the message meant for this case, instead of a NullPointerException. No check is loosened. A missing directory still fails the test, only more clearly, and a missing BR now fails on its own assertion.

Take the usual Gradle unit-test layout as a first example: BR resolves to a file URI in a classes directory. Today the names come from dir.list(). With the new lines the protocol is "file", namesInDirectory lists the same directory, and the same names reach the same filter. The set of classes checked and the failure texts are identical. Order still follows whatever the file system returns, as before.

For a second example, say the classes are packaged and BR resolves to jar:file:/build/app.jar!/com/ralritor/rushtv/BR.class, and the jar holds com/ralritor/rushtv/databinding/ItemChannelBinding.class. Today the test errors with IllegalArgumentException from the File constructor. With the new lines the protocol is "jar". The entry passes the prefix and slash checks and becomes "ItemChannelBinding.class". It ends with "Binding.class", loads through Class.forName, and is inflated and checked like any other binding.

Beyond the method, the imports need java.net.JarURLConnection, java.net.URL, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. The comment at the top of the file says the classes are found in a folder next to BR, which becomes incomplete, so I reword it to cover both layouts. The old comment inside viewBindingClasses says the approach works only on disk, which becomes false, so it is replaced by one that explains the two branches. The test method itself, with its inflation, field checks and failure collection, does not change.

To pin this down, the existing test run in the normal directory layout should still check every binding and pass or fail as before. In a packaged layout it should now reach the inflation step instead of erroring. The assertion on checked > 0 remains the guard against either listing silently finding nothing.

@@ -1,6 +1,7 @@
 /*
- * Finds the generated binding classes by listing the class files in the databinding folder next to
- * the compiled BR class, keeps those that implement ViewBinding but do not extend ViewDataBinding,
+ * Finds the generated binding classes by listing the class files in the databinding package next to
+ * the compiled BR class, whether the classes lie in a directory or inside a jar, keeps those that
+ * implement ViewBinding but do not extend ViewDataBinding,
  * and inflates each one under a Material Components theme. For each class it checks the root and
  * every public instance field of a View type. Failures are collected rather than thrown, so one
  * run reports every broken layout. A scan that finds no class still ends the test with a failure.
@@ -21,8 +22,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +37,9 @@
 /** Every view-binding class in the build inflates its layout and finds all of its views. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
+
+  /** Resource path of the databinding package, as it appears in jar entry names. */
+  private static final String BINDING_PATH = "com/ralritor/rushtv/databinding/";
 
   @Test
   public void eachViewBindingInflatesItsLayoutWithAllViews() throws Exception {
@@ -80,13 +89,15 @@
   }
 
   private static List<Class<?>> viewBindingClasses() throws Exception {
-    // The directory comes from BR.class as a file URI, so this works only when the classes lie on
-    // disk. new File throws for a URI inside a jar.
-    File dir = new File(ViewBindingLayoutsTest.class.getClassLoader()
-        .getResource("com/ralritor/rushtv/BR.class").toURI()).getParentFile().toPath()
-        .resolve("databinding").toFile();
+    // The package is located through BR.class. When the classes lie on disk its URL is a file URI
+    // and the databinding directory next to it is listed; when they are packaged it is a jar URL
+    // and the jar's entries under the databinding path are listed instead.
+    URL br = ViewBindingLayoutsTest.class.getClassLoader()
+        .getResource("com/ralritor/rushtv/BR.class");
+    assertNotNull("BR class not found on the classpath", br);
+    List<String> names = "jar".equals(br.getProtocol()) ? namesInJar(br) : namesInDirectory(br);
     List<Class<?>> found = new ArrayList<>();
-    for (String name : dir.list()) {
+    for (String name : names) {
       if (!name.endsWith("Binding.class")) {
         continue;
       }
@@ -99,4 +110,38 @@
     }
     return found;
   }
+
+  /** File names in the databinding directory next to the BR class file at the given file URL. */
+  private static List<String> namesInDirectory(URL br) throws Exception {
+    File dir = new File(br.toURI()).getParentFile().toPath().resolve("databinding").toFile();
+    List<String> names = new ArrayList<>();
+    String[] listed = dir.list();
+    // A missing directory yields no names, which the test reports as no view-binding class found.
+    if (listed != null) {
+      for (String name : listed) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /** File names of the direct entries under the databinding path in the jar holding BR. */
+  private static List<String> namesInJar(URL br) throws Exception {
+    JarURLConnection connection = (JarURLConnection) br.openConnection();
+    // Without this the connection may hand out a jar shared with the class loader, and closing it
+    // below would break the class loading that follows.
+    connection.setUseCaches(false);
+    List<String> names = new ArrayList<>();
+    try (JarFile jar = connection.getJarFile()) {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        String entry = entries.nextElement().getName();
+        // Only direct children count, matching what a directory listing would return.
+        if (entry.startsWith(BINDING_PATH) && entry.indexOf('/', BINDING_PATH.length()) < 0) {
+          names.add(entry.substring(BINDING_PATH.length()));
+        }
+      }
+    }
+    return names;
+  }
 }
